A TetrisElement keeps its child elements the wrong way round: an element reported as added is dropped from the list, and an element reported as removed is put into it. The list is also private, so neither the owner of the element nor the Tetris inside it can use it.

Make the record correct. Let code that holds the element read the current children in the order they were added, and pick them out by type. Let a Tetris opt in to hearing about changes to its children while it is bound, including children that arrived before binding. Tetrises that do not opt in must behave as before.

The two listener callbacks are swapped. `onElementAdded` calls `children.remove(element)`, and `onElementRemoved` appends the element if the list does not contain it yet. The `contains` check clearly belongs to the adding side, because that is where a duplicate report would otherwise produce a second entry. The result is that `children` holds the elements that have gone away and never the ones that are present.

A short sequence shows it. Suppose A is added, then B is added, then A is removed. Today the list is empty after the first call, empty after the second, and `[A]` after the third, which is the one element that should not be there. With the callbacks put right, the list is `[A]`, then `[A, B]`, then `[B]`.

The error also has an effect at the end of the element's life. `onPreRelease` calls `children.clear()`, but any `onElementRemoved` that arrives after it puts the element straight back. If children are taken down after their parent starts releasing, which is probably a common order, the released TetrisElement keeps references to them. Once removal really removes, such a late call finds nothing in the empty list and leaves it empty.

The swap has been able to stay unnoticed because `children` is private and nothing offers its contents to other classes. Correcting the two callbacks alone would therefore give a correct list that still serves nobody. The content of this element is a Tetris, and a Tetris that hosts other elements is the natural party to care about which ones are there. So I want to fix the record and make it usable in the same step.

For code that holds the element, I add a read-only `childElements` property and a `findChildren` function that takes a class. `childElements` returns `children.toList()` rather than the mutable list itself, so a caller can walk it while elements come and go, and cannot alter the element's own record through a cast. `findChildren` uses `filterIsInstance` with a `Class`, because entries elsewhere in the program already refer to this element as `TetrisElement::class.java`, so a class argument fits how elements are named there. Both keep the order of addition, since the underlying list only appends.

For the Tetris, I add a nested interface, `ChildrenObserver`, with a single method that receives all current children. The class already has this style of opting in: `getEventResolver` hands out the Tetris only if it is an `ElementEventResolver`. A Tetris that does not implement the new interface leaves `childrenObserver` null, and `notifyChildrenChanged` then does nothing, so existing Tetrises get no new calls.

The obvious alternative is to test whether the Tetris is an `ElementListener`, the interface this class implements itself, and to forward the two callbacks. I decide against it. A Tetris may already implement `ElementListener` for a registration of its own, and it would then suddenly receive calls from a second source. Separate added and removed events would also oblige each Tetris to rebuild the same list, including the children that came before it was listening. Passing the whole list avoids that, and the cost of a copy per change is small for the handful of children an element is likely to have.

Timing needs the most care. A child can be reported before `bindView`, and at that moment the Tetris may not have been created. I do not want `onElementAdded` to create it as a side effect, so the callbacks go through `childrenObserver` and never touch `tetris` directly. `bindView` sets that field right after `viewModel.addObserver(tetris)`, which has just sent the Tetris ON_CREATE. If there are children by then, it reports them once. A Tetris therefore always finishes its own ON_CREATE handling before it first hears about children, and children added during that handling are part of this first report.

Take a Tetris that implements the interface, with A added before `bindView` and B added after it. Today the Tetris hears of neither. With the new behaviour it receives `[A]` during `bindView` and `[A, B]` when B arrives. If no child exists at binding time, there is no call with an empty list, because nothing has changed. An empty list is delivered only when the last child is removed while the Tetris is bound. Repeated reports are quiet as well: adding an element that is already listed, or removing one that is not, leaves the list alone and triggers no call.

On release, `onPreRelease` sets `childrenObserver` to null before it calls `tetris.release()`. If releasing the Tetris leads to removal callbacks, the list is still updated, but a Tetris that is in the middle of releasing is not asked to react to it. For the same reason, the `children.clear()` that follows is not reported, and I state this in the interface's documentation so that nobody relies on a final empty list for cleanup. The order of `release`, `clear` and `removeObserver` stays as it is.

One thing still has to be checked outside this class: which elements its registration as an `ElementListener` actually covers. The field's own comment and its name say that these are child elements, and I rely on that. If the registration turned out to be wider, for example the whole layer, the list would hold more than children, and the place to narrow it would be the registration and not these callbacks.

Tests should pin down the A, B sequence through `childElements`, and that a list obtained earlier does not change after a later addition. They should also check that a duplicate addition gives one entry and one notification. With an observing Tetris, they should cover the single report at `bindView`, no report there when there are no children, and silence from `onPreRelease` onwards, with the list still empty after a late removal. A Tetris that does not implement the interface should go through the same steps without any difference.

@@ -2,7 +2,8 @@
  * TetrisElement is an element whose content is a Tetris taken from tetrisAttribute and wired to
  * this element on first access. The Tetris inflates the view through a ViewFactory. From bindView
  * (called in onCreate) until onPreRelease, it observes this element's lifecycle. Child elements
- * are kept in a list that the element-listener callbacks change.
+ * are kept in a list: onElementAdded appends to it and onElementRemoved takes from it. For the
+ * same period, a Tetris that is a ChildrenObserver is told about each change of that list.
  */
 package com.bytedance.android.live.core.tetris.layer.core.element.tetris
 
@@ -24,6 +25,8 @@
 
 /**
  * Tetris 平面的元素封装
+ *
+ * A Tetris that wants to know the child elements of this element implements [ChildrenObserver].
  */
 class TetrisElement(
     private val tetrisAttribute: TetrisComponent,
@@ -37,6 +40,19 @@
      * 子元素
      */
     private val children = mutableListOf<Element<*>>()
+
+    /**
+     * The Tetris as an observer of the child list, set in bindView and dropped in onPreRelease. It
+     * stays null if the Tetris is not a ChildrenObserver.
+     */
+    private var childrenObserver: ChildrenObserver? = null
+
+    /**
+     * The current child elements, in the order they were added. The list is a copy, so it does not
+     * follow later changes.
+     */
+    val childElements: List<Element<*>>
+        get() = children.toList()
 
     /**
      * The lazy means getTetris is called once, and the fields are set once, at whichever of
@@ -68,13 +84,29 @@
     } as? ElementEventResolver
 
     override fun onElementAdded(element: Element<*>) {
-        children.remove(element)
+        if (!children.contains(element)) {
+            children.add(element)
+            notifyChildrenChanged()
+        }
     }
 
     override fun onElementRemoved(element: Element<*>) {
-        if (!children.contains(element)) {
-            children.add(element)
+        if (children.remove(element)) {
+            notifyChildrenChanged()
         }
+    }
+
+    /**
+     * Returns the child elements that are instances of [type], in the order they were added.
+     */
+    fun <T : Element<*>> findChildren(type: Class<T>): List<T> = children.filterIsInstance(type)
+
+    /**
+     * Goes through childrenObserver and not through tetris, so a child that is added early does
+     * not cause the Tetris to be created.
+     */
+    private fun notifyChildrenChanged() {
+        childrenObserver?.onChildrenChanged(childElements)
     }
 
     override fun createView(context: Context, parent: ViewGroup?): View {
@@ -91,17 +123,39 @@
         // onCreate has already moved the registry to CREATED, so adding the Tetris here sends it
         // ON_CREATE right away.
         viewModel.addObserver(tetris)
+        // Children that were added before this point are reported once, after ON_CREATE.
+        childrenObserver = tetris as? ChildrenObserver
+        if (children.isNotEmpty()) {
+            notifyChildrenChanged()
+        }
     }
 
 
     /**
      * Removing the observer here, before release sends its stop and destroy events, means the
-     * Tetris does not receive those events. It is released directly instead.
+     * Tetris does not receive those events. It is released directly instead. Child changes stop
+     * being reported first, so a Tetris that is being released does not have to react to them.
      */
     override fun onPreRelease() {
+        childrenObserver = null
         tetris.release()
         children.clear()
         viewModel.removeObserver(tetris)
+    }
+
+    /**
+     * Implemented by a Tetris that wants to follow the child elements of its TetrisElement.
+     */
+    interface ChildrenObserver {
+
+        /**
+         * Called after a child was added or removed, from bindView until onPreRelease. If there are
+         * children already when bindView runs, they are reported in one call then. The clearing of
+         * the list on release is not reported.
+         *
+         * @param children all current child elements, in the order they were added
+         */
+        fun onChildrenChanged(children: List<Element<*>>)
     }
 
     companion object {
